On the set-new-password screen the only way to submit is to tap the OK button. Typing the confirmation password and pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open over the form. On a phone this is an awkward extra step at the end of the forgot-password flow. The keyboard action on the confirmation field should submit exactly as OK does, with the same checks, toasts and request. It should do this only when OK is enabled, and it should close the keyboard first. The new-password field's keyboard action should move on to the confirmation field.

Right now the screen tracks two flags, newPasswordValid and confirmPasswordValid, through the two TextWatchers in onInitView. A flag is true only while its field has text. enableOk turns the button on once both flags are true. disableOk turns it off as soon as either is false, and onInitView calls it up front, so OK starts disabled. All the real validation happens in onClick for R.id.new_password_ok. That covers the 6 and 30 bounds via DataCheckUtil.isValidPassword, the equality check, the network check, the progress dialog and the call to InfanetteApi.changePasswordForForgotPwd.

Nothing listens for the soft keyboard's action on either EditText, and no IME options are set from code. Whatever the keyboard shows by default is all the user gets. After filling in the confirmation field, the natural move is to press done. At best that just hides the keyboard, and the user still has to find and tap OK. That is the gap I want to close.

The cleanest way to keep one submit path is to reuse the button rather than the logic behind it. If the editor action calls okButton.performClick(), the same onClick(View) runs with the button as its view. The switch on v.getId() lands in the same case, and every check, toast and request stays exactly as it is. I considered pulling the body of onClick into a separate submit method and calling that from both places. That would move a large block of code for no behavioural gain. It would also be easy to drift from what the button does. performClick also keeps the button's click feedback consistent.

The editor action should only submit while the button itself could be tapped, so I gate it on okButton.isEnabled(). The enabled state is driven purely by enableOk and disableOk, and disableOk runs at the start of onInitView. So isEnabled() is false until both fields have text, and it goes false again the moment either is cleared. When OK is disabled, or when the action is not done or an enter key-down, the listener returns false. The keyboard then keeps its default behaviour instead of the key being silently swallowed. When it does submit, it returns true so the action is consumed.

I also hide the soft keyboard before performing the click. The click path shows a progress dialog through ProgressDialogHelper.showProgress, or a toast when validation fails. Leaving the keyboard up over those is ugly, especially for the toasts that tell the user to fix a field. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, with the field's window token. I null-check the manager because getSystemService may return null.

For the keys themselves, I set IME_ACTION_DONE on confirmPasswordEdit and IME_ACTION_NEXT on newPasswordEdit at the top of onInitView. That way the keyboard labels match what happens, and the first field hands focus to the second. Hardware or emulator keyboards report an enter key with a KeyEvent rather than IME_ACTION_DONE. So the listener accepts KEYCODE_ENTER too, but only on ACTION_DOWN, so one press does not submit twice. The key-up event falls through as not handled.

Take both fields set to "abc123". Today, pressing done on the confirmation field does not submit, and the user has to tap OK. With the listener, both flags are true, so the button is enabled. The keyboard closes, onClick runs, both values pass the 6 to 30 checks and match, and with a network the progress dialog appears and changePasswordForForgotPwd is called with phoneNumber, the confirmation text and verifyCode. Now take both fields set to "abc". Pressing done calls onClick, and isValidPassword with bounds 6 and 30 fails, most likely on length. The user sees the same combination-error toast as when tapping OK. If the confirmation field is empty, the button is disabled, the listener returns false and nothing is submitted.

Some things stay as they are. Double submission is exactly as possible as tapping OK twice, since both go through the same path. I leave that alone; it is not what this change is about. The handler, the result codes and the navigation back to login are untouched. The comment at the top of the class says only that OK triggers the checks, so I extend it to mention the keyboard action. I also note on onClick that it is now reached from the keyboard too.

Callers are unaffected. The find-password screen still starts this activity with the same PhoneNumber and VerifyCode extras. The existing Robolectric test that builds it with an intent and calls setup() still gets a fully initialised activity. The only new code in onCreate's path is the IME options and the listener registration in onInitView. By then the views are already looked up in onInitData.

A test should fill both fields with a valid, matching password. It should then call onEditorAction on the confirmation field with IME_ACTION_DONE and check that the same request path runs as for a button click. It should also check that with one field empty the action returns false and no progress dialog is shown. With mismatched values, the done key should produce the password_not_equals toast, just like OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password after a forgot-password check. The phone number and
  * verification code arrive as intent extras, and both password fields must be non-empty before the
- * OK button is enabled. On OK the passwords are checked against the 6 and 30 bounds and for
+ * OK button is enabled. The keyboard's done action on the confirmation field submits the same way
+ * as OK while it is enabled. On OK the passwords are checked against the 6 and 30 bounds and for
  * equality. Then InfanetteApi.changePasswordForForgotPwd receives this screen's handler, and its
  * result code decides between returning to login and showing a failure. onCreate runs onInitData
  * before onInitView because the views that onInitView wires are looked up in onInitData.
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garberia.infanette.R;
 import com.garberia.infanette.omeview.CustomToast;
@@ -115,6 +120,10 @@
         newPasswordValid = false;
         disableOk();
 
+        // The first field's keyboard action moves on to the confirmation, whose action submits.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -169,6 +178,30 @@
                 }
             }
         });
+
+        // The done key (or enter) on the confirmation field submits like the OK button, but only
+        // while OK is enabled; otherwise the key keeps its default behaviour.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (!okButton.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -183,6 +216,10 @@
         });
     }
 
+    /**
+     * Runs for a tap on OK and, through performClick, for the keyboard action on the confirmation
+     * field.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
